When the app is opened through a link, the query values handed to the launch event are passed on exactly as they appear in the URI. A link such as `?name=Li%20Ming` arrives as `Li%20Ming`, and each app script has to decode it again. Launch data should carry decoded keys and values. A malformed escape must not stop the app from loading.

When the intent carries a data URI, onCreate takes the text after the first `?`, splits it on `&` and then on `=`, and puts each key and value into `_mData` unchanged. That object becomes the `data` of the global `launch` event. Links are normally built with percent-encoding, so spaces, non-ASCII text and reserved characters such as `&` and `=` reach the app still encoded. The app script is left to undo an encoding that belongs to how the link was carried, not to what the payload means.

I will decode each key and value after the split, not before it. Decoding the whole query string first would turn `%26` into a real `&` and `%3D` into a real `=`, which the splits would then treat as separators. Decoding each part separately keeps an encoded ampersand inside its value. I also considered switching to `Uri.getQueryParameterNames` and `getQueryParameter`, which decode on their own. That would change the parsing the existing comments describe: bare keys, the skipping of `a=b=c`, and the split on the first `?`. So I will keep the current splitting and add only a decoding step. `java.net.URLDecoder` is in the standard library and needs two imports. I will use it through a small private helper so that the loop body stays readable.

The main edge case is a malformed escape, such as `100%` or `%zz`. `URLDecoder.decode` throws `IllegalArgumentException` for these. Inside the loop that exception would reach the outer catch in onCreate, and `tryLoadAppFile` would never run, so the whole app would fail to start because of one bad link. The helper therefore catches it and returns the text unchanged. It catches `UnsupportedEncodingException` the same way, although UTF-8 is always available. A null part, which happens for a bare key, stays null, so bare keys are still dropped by org.json as the existing comment says. `URLDecoder` also turns `+` into a space. That follows form encoding and is what links built by web pages expect, but a caller that sends a literal plus without encoding it will now get a space. The comment needs to mention this.

For example, `app://open?name=Li%20Ming&q=a%26b` now gives `{"name":"Li%20Ming","q":"a%26b"}` as data. After the change it gives `{"name":"Li Ming","q":"a&b"}`. The link `app://open?x=100%` gives `{"x":"100%"}` both before and after, and the launch still fires. Extras from the bundle are not touched, and the type stays `other` whenever a URI is present.

A test should launch with a data URI that contains `%20`, `%26` and `+`, and check the decoded values in the launch data. It should launch again with a trailing lone `%` and check that the app still loads with the raw value. It should also check that a key with no value is still absent from the data.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -150,12 +152,14 @@
                             String[] _keyValue = _value.split("=");
                             String _key = null;
                             String _val = null;
+                            // Keys and values are percent-decoded after the split, so %26 and %3D
+                            // stay inside a value instead of splitting it.
                             if (_keyValue != null) {
                                 if (_keyValue.length == 1)
-                                    _key = _keyValue[0];
+                                    _key = decodeQueryPart(_keyValue[0]);
                                 else if (_keyValue.length == 2) {
-                                    _key = _keyValue[0];
-                                    _val = _keyValue[1];
+                                    _key = decodeQueryPart(_keyValue[0]);
+                                    _val = decodeQueryPart(_keyValue[1]);
                                 }
                             }
                             // On Android's org.json, putting a null value removes the key, so a
@@ -231,6 +235,25 @@
     private String getMappingSourceRootDirName() throws PackageManager.NameNotFoundException {
         PackageInfo _info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         return _info.versionName + "." + _info.versionCode;
+    }
+
+    /**
+     * Decodes one percent-encoded query key or value as UTF-8; a + becomes a space. A malformed
+     * escape such as a lone % leaves the text as it stands, so one bad pair cannot stop the launch.
+     *
+     * @param _text 原始文本, 可为null
+     * @return 解码后的文本, 或null
+     */
+    private String decodeQueryPart(String _text) {
+        if (_text == null)
+            return null;
+        try {
+            return URLDecoder.decode(_text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return _text;
+        } catch (IllegalArgumentException e) {
+            return _text;
+        }
     }
 
     /**
